The text form of a cloud audio track cannot be trusted when you read it. A text field that was never set prints exactly like one holding the word "null", the LRC lyric path and the file size are missing altogether, and the convert etag appears under a label that matches no field. Anyone checking why a track lacks lyrics or a source file is misled. The text should cover those two fields, use the field's own name for the convert etag, and show unset text values as a bare, unquoted null. Text values that are set should keep their current form.

The only logic in CloudAudioInfo is its toString, so the question is whether that string tells the truth about the object. It does not, in three ways. Each text field is wrapped in quotes whatever it holds, two fields never appear, and one label disagrees with the field it reports. The existing comment even admits the last two, which tells me they are known but not that they are wanted. I see no reason in the code for hiding lrc_path while printing krc_path.

The quoting problem comes from how the pieces are joined. The opening quote is part of the label literal, the closing quote is a char appended afterwards, and the value sits between them. Java turns a null reference into the four letters null during concatenation, so an unset etag comes out as etag='null'. A field that really contains the text null gives the same characters. On a class where most members are optional strings, unset is a very common state, and it is the one a reader most needs to recognise.

The missing fields matter because other code does fill at least one of them. VideoCloudUtil sets file_size from the length of a file, and that value never reaches the printed form. For lrc_path, ShortFilmJSONManager fills krc_path from a lyrics path, so the printed text can show one lyric path and say nothing about whether the other is present. Someone comparing the two would probably conclude that the LRC path is unset when it may simply not have been printed.

The label is a smaller matter of the same sort. convert_etag is printed as convertEtag, while its neighbours such as lyrics_path and krc_path use the member name as it stands. Searching output for the field name finds nothing, although MediaConvertTask assigns that member from an MD5 of the converted file. I will print it as convert_etag. This is the one place where an existing label changes, so if anything outside matches on the old spelling it would notice; that is improbable for a debugging string, but it still has to be checked.

For the quotes I want one small private static helper that takes a string and returns either the bare word null or the value in single quotes. The labels then end at the equals sign and the helper owns both quote characters. The alternative that stays closest to the present style is a conditional in each line, but with some twenty text fields that is a lot of repeated punctuation, and one slip would bring the fault back for a single field. Dropping the quotes entirely would be shorter, but then an empty string would print as nothing at all and a name with a comma in it would blur into the next entry.

I also consider leaving unset fields out of the text. That would make the output shorter, but absence would again be ambiguous: the reader would have to know that a missing entry means unset, which is the confusion lrc_path causes today. Printing every entry each time, in a fixed order, makes two tracks easy to compare.

Take a track with path "/a/b.mp3", etag unset, lrc_path "/a/b.lrc" and file_size 2048. At present the text starts CloudAudioInfo{path='/a/b.mp3', etag='null', type='cloud' if type still holds that value, and neither the LRC path nor 2048 occurs anywhere. Afterwards it starts CloudAudioInfo{path='/a/b.mp3', etag=null, type='cloud', then has lrc_path='/a/b.lrc' directly after krc_path, and finishes with file_size=2048 before the closing brace. A track whose etag is the literal text null still prints etag='null', so the two cases finally differ.

Values that are set keep their exact form, including the empty string, which stays as two adjacent quotes. I leave quotes inside a value alone: a name such as Don't prints as 'Don't' now and will go on doing so, since escaping would alter the text for set values and nobody needs to parse this back. The numeric fields such as size, start and duration, and the faved flag, are primitives and cannot be unset, so their lines stay put. file_size is a number as well and needs no quotes.

font and color are not text, and an unset one already prints as a bare null because no quotes surround it. When set, they go through their own toString and appear in the default Object form. Making those readable would mean choosing which of their members to print, which belongs in those classes, so I keep that sentence in the comment. The first part of the comment does become false, because it describes the odd label and the two omissions, so it has to be rewritten to state the new rule.

A test should build one instance with nothing assigned and check that etag=null appears and that etag='null' does not, then assign the text null and check the reverse. A second should set lrc_path, convert_etag and file_size to distinct values and look for each under its own name. A third should set path to an ordinary value and to an empty string and confirm that the quoted form is as before. The members themselves keep their names and types, so code that reads or assigns them is unaffected.

@@ -51,16 +51,17 @@
     public long file_size;
 
     /**
-     * Prints convert_etag under the label convertEtag and leaves out lrc_path and file_size. font
+     * Lists every field under its own name. Text values stand in single quotes, while a text field
+     * that is not set prints as a bare null, so it cannot be mistaken for the text "null". font
      * and color appear through their own toString, which neither class overrides, so they print in
      * the default Object form.
      */
     @Override
     public String toString() {
         return "CloudAudioInfo{" +
-                "path='" + path + '\'' +
-                ", etag='" + etag + '\'' +
-                ", type='" + type + '\'' +
+                "path=" + quote(path) +
+                ", etag=" + quote(etag) +
+                ", type=" + quote(type) +
                 ", size=" + size +
                 ", start=" + start +
                 ", end=" + end +
@@ -69,26 +70,35 @@
                 ", bit_rate=" + bit_rate +
                 ", duration=" + duration +
                 ", offset=" + offset +
-                ", lyrics_path='" + lyrics_path + '\'' +
-                ", lyrics_type='" + lyrics_type + '\'' +
-                ", krc_path='" + krc_path + '\'' +
-                ", convertEtag='" + convert_etag + '\'' +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", code='" + code + '\'' +
-                ", url='" + url + '\'' +
+                ", lyrics_path=" + quote(lyrics_path) +
+                ", lyrics_type=" + quote(lyrics_type) +
+                ", krc_path=" + quote(krc_path) +
+                ", lrc_path=" + quote(lrc_path) +
+                ", convert_etag=" + quote(convert_etag) +
+                ", id=" + quote(id) +
+                ", name=" + quote(name) +
+                ", code=" + quote(code) +
+                ", url=" + quote(url) +
                 ", font=" + font +
                 ", color=" + color +
-                ", lyrics_etag='" + lyrics_etag + '\'' +
-                ", lrc_jieba_path='" + lrc_jieba_path + '\'' +
-                ", lrc_jieba_url='" + lrc_jieba_url + '\'' +
-                ", krc_jieba_path='" + krc_jieba_path + '\'' +
-                ", krc_jieba_url='" + krc_jieba_url + '\'' +
-                ", artist='" + artist + '\'' +
+                ", lyrics_etag=" + quote(lyrics_etag) +
+                ", lrc_jieba_path=" + quote(lrc_jieba_path) +
+                ", lrc_jieba_url=" + quote(lrc_jieba_url) +
+                ", krc_jieba_path=" + quote(krc_jieba_path) +
+                ", krc_jieba_url=" + quote(krc_jieba_url) +
+                ", artist=" + quote(artist) +
                 ", faved=" + faved +
-                ", material_id='" + material_id + '\'' +
-                ", artist_id='" + artist_id + '\'' +
-                ", artist_icon='" + artist_icon + '\'' +
+                ", material_id=" + quote(material_id) +
+                ", artist_id=" + quote(artist_id) +
+                ", artist_icon=" + quote(artist_icon) +
+                ", file_size=" + file_size +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes, or gives a bare null when there is no value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
